Rolling back a nested transaction currently throws away the outer transaction's work as well. If a transaction block calls `rollback` in a nested transaction, or catches an exception that one throws, the outer block carries on and returns normally, yet nothing it wrote is saved and no error appears. A nested rollback or failure should undo only the nested work, and the outer transaction should still commit the rest. Calling the outer scope's `rollback` from inside a nested block must end the outer block at once, return its result and undo everything. Uncaught exceptions must still undo the whole transaction.

The nested path is where the work gets lost. `withNestedTransaction` in `Scope` calls `executeTransaction(type, block)`, so a nested transaction is handled exactly like an outermost one: it begins on the underlying database, runs the block and calls `setTransactionSuccessful` only if the block returns. Android does not give such a nested begin a rollback point of its own. It keeps a stack of transactions, and when an inner entry ends without being marked successful, the enclosing transaction is marked as failed too. The outer `setTransactionSuccessful` cannot clear that mark, so the final `endTransaction` rolls everything back.

Take an outer block that inserts row A, opens a nested transaction that inserts row B and calls `rollback(0)`, then inserts row C and returns 1. Under the present lines the nested call returns 0, the outer block returns 1, and the table holds none of the three rows. The caller gets a normal result for work that was never saved. The wanted outcome is the same two return values with A and C stored and only B gone.

SQLite already has the right tool, which is a savepoint. I keep `executeTransaction` for the outermost transaction and let `withNestedTransaction` go to a new private `executeSavepoint`. It issues `SAVEPOINT`, runs the block, and issues `RELEASE SAVEPOINT` when the block returns. On a rollback or an exception it goes back to the savepoint and then releases it. Android's transaction stack never learns of the nested level, so nothing marks the outer transaction as failed. The alternative of detecting the lost work and throwing from the outer call would make the failure visible, but the caller still could not undo just the nested part, which is the point of a nested `rollback`.

A savepoint has no exclusive, immediate or deferred mode, because it lives inside whatever transaction is already open. `Scope` therefore no longer needs the type. It carries a depth instead, 0 for the outermost scope and one more for each nested level, and the depth goes into the savepoint name. SQLite would resolve repeated names to the most recent savepoint anyway, but distinct names make the statements easier to follow.

The rollback statement needs care on Android. On API levels 16 to 27 the framework looks at the first letters of the SQL and treats anything starting with `ROLLBACK` as the end of the whole transaction, even when it says `ROLLBACK TO`. A leading semicolon avoids that classification, and SQLite accepts it as an empty statement. I keep this in `rollbackToSavepoint` with a comment, since the semicolon would otherwise look like a typo. I run these statements through `execSQL` on `database.db` rather than through `prepare`, so that no wrapper has to interpret them first.

Savepoints make one existing weakness more serious. `rollback` throws a `RollbackException` that says nothing about which scope asked for it, and the nearest `catch` takes it. If a nested block calls the outer scope's `rollback(7)`, the nested call today returns 7 as its own value and the outer block keeps running, although everything is undone in the end. With savepoints and the same catch, only the nested part would be undone and the outer work would be committed, directly against the request.

So each `Scope` remembers the exception it threw in `rollbackRequest`, and `executeSavepoint` returns a result only when the caught exception is that same object. Any other `RollbackException` is treated like every other failure: the savepoint is undone and the exception travels on to the scope that owns it. In the example the outer transaction then ends immediately and returns 7. I compare the object rather than use a flag, because a block may catch its own rollback exception and later call the outer `rollback`, and a flag would attribute that second request to the wrong scope.

Some SQLite errors, such as a full disk, can roll back the entire transaction by themselves, and then the savepoint no longer exists. Going back to it would throw an `SQLException` and hide the real cause. On the failure path I catch that exception and attach it to the original with `addSuppressed`, then rethrow the original. When the scope's own `rollback` is being served there is no earlier failure to protect, so an error from the database simply propagates.

Callers that let a nested exception escape the outer block see the same end result as before, since the outermost success mark is still skipped. A caller that catches it inside the outer block now keeps its other writes, which is the intended difference. Calling `withTransaction` directly on the runner while a transaction is open still goes through `executeTransaction` and keeps Android's all-or-nothing nesting. I leave that alone because it names its own type and is not a scope's nested transaction.

Tests should run against a real database, because the behaviour lies in SQLite and Android rather than in the calls. They should pin the A, B, C example, the same sequence with a caught exception instead of `rollback`, and an uncaught exception that leaves no rows. Two levels of nesting with only the innermost rolled back would check the depth handling. Finally, the outer `rollback(7)` from a nested block should return 7, run nothing after the nested call and store nothing. An API level of 27 or lower is worth including for the semicolon.

@@ -3,13 +3,15 @@
  * transactions on it. Statements are prepared on the connection and closed after their block.
  * Transactions go through executeTransaction, which begins one on the underlying database
  * according to the requested type, runs the block inside a Scope and commits only when the block
- * returns normally. The Scope sends statement use and nested transactions back to this runner, so
- * all work stays on the same connection.
+ * returns normally. A nested transaction is a savepoint inside the transaction already open, so it
+ * can be undone without losing the outer work. The Scope sends statement use and nested
+ * transactions back to this runner, so all work stays on the same connection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.db
 
+import android.database.SQLException
 import androidx.room.coroutines.RawConnectionAccessor
 import androidx.room.TransactionScope
 import androidx.sqlite.SQLiteConnection
@@ -58,7 +60,7 @@
         return try {
             // Success is marked only after the block returns, so an exception skips it and
             // endTransaction in finally rolls the work back.
-            block(Scope(type)).also {
+            block(Scope(depth = 0)).also {
                 transactionDispatcher.setTransactionSuccessful()
             }
         } catch (rollback: ConnectionPool.RollbackException) {
@@ -71,8 +73,49 @@
         }
     }
 
-    /** The scope a transaction block runs in; nested transactions reuse the outer type. */
-    private inner class Scope<T>(val type: SQLiteTransactionType) : TransactionScope<T>, RawConnectionAccessor {
+    /**
+     * Runs a nested transaction in a savepoint. Android fails the outer transaction when an inner
+     * one ends without success, so a nested begin could not be undone alone.
+     */
+    private suspend fun <T> executeSavepoint(depth: Int, block: suspend TransactionScope<T>.() -> T): T {
+        val savepoint = "nested_transaction_$depth"
+        val scope = Scope<T>(depth)
+        database.db.execSQL("SAVEPOINT $savepoint")
+        val result = try {
+            block(scope)
+        } catch (failure: Throwable) {
+            if (failure is ConnectionPool.RollbackException && failure === scope.rollbackRequest) {
+                rollbackToSavepoint(savepoint)
+                @Suppress("UNCHECKED_CAST")
+                return failure.result as T
+            }
+            // Also reached by the rollback of an outer scope, which has to travel on to its owner.
+            try {
+                rollbackToSavepoint(savepoint)
+            } catch (rollbackFailure: SQLException) {
+                // SQLite may have rolled back everything already; keep the original cause.
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        database.db.execSQL("RELEASE SAVEPOINT $savepoint")
+        return result
+    }
+
+    /** Undoes the work since the savepoint and removes it; the outer transaction stays open. */
+    private fun rollbackToSavepoint(savepoint: String) {
+        // On API levels 16-27 Android ends the whole transaction for any statement that starts
+        // with ROLLBACK; the leading semicolon prevents that.
+        database.db.execSQL(";ROLLBACK TO SAVEPOINT $savepoint")
+        database.db.execSQL("RELEASE SAVEPOINT $savepoint")
+    }
+
+    /** The scope a transaction block runs in; depth is 0 for the outermost transaction. */
+    private inner class Scope<T>(private val depth: Int) : TransactionScope<T>, RawConnectionAccessor {
+        /** The exception thrown by this scope's own rollback, to tell it from an outer scope's. */
+        var rollbackRequest: ConnectionPool.RollbackException? = null
+            private set
+
         override val rawConnection: SQLiteConnection
             get() = database
 
@@ -80,10 +123,12 @@
             this@TransactionRunner.usePrepared(sql, block)
 
         override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R =
-            executeTransaction(type, block)
+            executeSavepoint(depth + 1, block)
 
         override suspend fun rollback(result: T): Nothing {
-            throw ConnectionPool.RollbackException(result)
+            val request = ConnectionPool.RollbackException(result)
+            rollbackRequest = request
+            throw request
         }
     }
 }
